The bill details rows show a name beside its content, and that content is often something a user wants elsewhere, such as an order number or a wallet address. Today the content can only be read and retyped, which is slow and easy to get wrong. A page should be able to turn on long-press copying for the plain rows and the coin rows, so that holding the content puts its text on the clipboard. The page should also be told what was copied, so it can show its own message. Blank content must not be copied. Pages that do not ask for this must behave as they do now.

The adapter only displays text and images at present. For the plain row and for the coin row, refreshView assigns item.name to nameText and item.content to contentText, and then goes on to the background or the coin image. Neither branch attaches any interaction to contentText at the point where it fills it. The adapter's constructor takes no arguments, so a page has no setting through which it could ask for copying. The need follows from the kind of screen this is: bill details probably include order numbers and addresses, and those are hard to retype without a mistake.

The gesture belongs on contentText rather than on the whole row, because the content is the value worth copying and the name is only its caption. It also belongs in the adapter, because the adapter is what holds these views while it binds them. The clipboard itself is a platform service that I can reach through contentText.context, so no new dependency is needed. The name still has a use, since it makes a sensible label for the clip.

The main design question is whether copying should simply be on for everyone. I decide against that because of how Android handles touches. Calling setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. If some page reacts to taps on the row, taps that land on the content would stop reaching that handler. I have not checked whether any page does so, which is a good reason to make the feature opt-in and to state this effect in the comment on the option.

I make the option a constructor parameter, copyOnLongPress, which defaults to false. A mutable property would raise the question of what happens to rows that are already bound when it changes. Clearing the listener with null would not be enough either, because the view would stay long-clickable. A value fixed at construction avoids both problems: with the option off, the adapter never touches the listener at all. BillDetailsViewModel extends BaseListViewModel with this adapter as a type argument, so the adapter is probably created with no arguments. That keeps working, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, which covers creation by reflection as well.

The page also needs to know that a copy took place. I could show a toast from the adapter, but that would mean choosing wording here, and I would rather leave wording to the page. A nullable callback, onContentCopied, receives the name and the copied text. Unlike the option, it can be a plain var, because it is read at the moment of copying and can therefore be set or replaced after rows are bound. A page that leaves it null still gets the copy, and Android's usual long-press haptic feedback follows from the listener returning true.

Recycling deserves care, because a holder is rebound to different items as the list scrolls. If the listener captured the item, it would be correct only as long as every bind replaced it. Reading nameText and contentText when the press happens is simpler: the clipboard always receives what the user sees under the finger. I convert both to String, so any styling on the displayed text stays out of the clip and the callback has a plain type.

Take a plain row with the name "Order No." and the content "20190412001". Under the present lines, both strings are shown, and holding the content reaches no listener set by this adapter. With copyOnLongPress set to true, the same press puts "20190412001" on the clipboard under the label "Order No.", and onContentCopied receives those two strings. For a coin row whose content is "   ", the new listener returns false, leaves the clipboard alone and does not invoke the callback, so whatever the user copied earlier survives. The same holds if the clipboard service is unavailable.

The head row is deliberately left out. The class comment describes it as a head drawable with text, so it has no name to serve as a label and it acts as a heading rather than a detail. The class comment itself has to mention the new behaviour, since it otherwise describes an adapter that only fills views. Both the plain branch and the coin branch call the same helper, so that the two row types cannot drift apart in what they copy.

A test should pin down the default first: an adapter built with no arguments binds a plain row and leaves contentText not long-clickable, assuming the layout does not set that itself. With the option on, a long press on a plain row and on a coin row should each put the exact content on the clipboard and invoke the callback once. Blank content should leave a previous clip in place. Rebinding one holder to a second item and then pressing should copy the second item's content, which guards the decision to read the views at press time.

@@ -2,17 +2,33 @@
  * Binds ServiceContent items into three row layouts chosen by each item's layoutType. Type 0 shows
  * a name and content, type 1 adds a circle-cropped coin image loaded from a URL, and type 2 shows
  * a head drawable with text. getItemViewType returns layoutType, getLayoutId maps it to a layout,
- * and refreshView fills the matching holder views.
+ * and refreshView fills the matching holder views. When copyOnLongPress is set, holding the content
+ * of a type 0 or type 1 row copies its text to the clipboard.
  */
 package lxtx.im.design.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import lxtx.im.app.R
 import lxtx.im.model.ServiceContent
 import vector.adapter.MultiAdapterEx
 import vector.network.image.CircleShaper
 import vector.util.Res
 
-class BillDetailsAdapter() : MultiAdapterEx<ServiceContent, BillDetailsViewHolder>() {
+/**
+ * @param copyOnLongPress true to copy the content of a name/content row when it is held. The content
+ * view then consumes its own touches, so a tap on it no longer reaches a click listener on the row.
+ */
+class BillDetailsAdapter(
+        private val copyOnLongPress: Boolean = false
+) : MultiAdapterEx<ServiceContent, BillDetailsViewHolder>() {
+
+    /**
+     * Called with the row's name and the copied text after each successful copy, so that the page
+     * can show its own message. It is never called while copyOnLongPress is false.
+     */
+    var onContentCopied: ((name: String, content: String) -> Unit)? = null
 
 
 
@@ -25,6 +41,7 @@
             0 -> {
                 holder.nameText.text = item.name
                 holder.contentText.text = item.content
+                bindCopy(holder)
                 // backgroundType "1" selects the rounded-corner shape; any other value gets the
                 // plain shape.
                 holder.backgroundView.background = if(item.backgroundType == "1"){
@@ -43,6 +60,7 @@
                 holder.nameText.text = item.name
                 holder.contentText.text = item.content
 
+                bindCopy(holder)
                 holder.coinImage.placeholder(R.drawable.ic_default_photo).shaper(CircleShaper()).url(item.coinUrl).load()
                 holder.backgroundView.background = if(item.backgroundType == "1"){
                     Res.getDrawable(R.drawable.shape_bill_details_corner)
@@ -72,6 +90,31 @@
         return  R.layout.layout_item_bill_detail
     }
 
+    private fun bindCopy(holder: BillDetailsViewHolder) {
+        // Setting a listener makes the view long-clickable, so leave it alone unless asked.
+        if (!copyOnLongPress) {
+            return
+        }
+        holder.contentText.setOnLongClickListener { copyContent(holder) }
+    }
+
+    // Reads the views at the time of the press, so a recycled holder copies what it shows now.
+    // Returns false when nothing was copied.
+    private fun copyContent(holder: BillDetailsViewHolder): Boolean {
+        val name = holder.nameText.text.toString()
+        val content = holder.contentText.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+
+        val context = holder.contentText.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content))
+        onContentCopied?.invoke(name, content)
+        return true
+    }
+
 //    选择对应的item类型
     override fun getItemViewType(position: Int): Int {
 
